In VerifyDeleteAccountActivity, the rules for an acceptable phone number are written out separately for requesting a code and for deleting the account. The setup that ties each network request to the activity's lifetime is repeated as well. A change to the minimum length or to a message can therefore reach one button and miss the other.

Each rule should be stated once, and the clear-icon toggle should lose its repeated assignment. Users must notice no difference: the messages, the order of the checks, the focus behaviour and the handling of requests after the activity is destroyed all stay as they are.

The screen has two actions that look at the same phone field. getCode tests whether etPhone is empty and then whether its text is shorter than 11 characters. deleteAccount makes the same two tests with the same two string resources, input_mobile_11 and invalid_mobile. Nothing connects the two copies, so the number 11 and the choice of message are each maintained twice.

The second repetition is the lifecycle binding. Both the SMS request and the account deletion request pass AutoDispose.autoDisposable a scope from AndroidLifecycleScopeProvider with Lifecycle.Event.ON_DESTROY. That takes eight lines each time and says the same thing. If one copy were given a different event by mistake, it would still compile, and one of the two requests would quietly follow another lifetime.

The two validation sequences are similar but not identical, and this decides the shape of the solution. getCode checks empty phone, then short phone, and calls etPhone.requestFocus() in both cases. deleteAccount checks empty phone, then empty verification code, then short phone, and it leaves the focus alone for both phone failures. The existing comment in deleteAccount describes this difference, so I treat it as intended behaviour and not as an accident to tidy away.

The obvious first idea is a single function that validates the phone completely. I reject it because deleteAccount would then run the length test before the verification code test. With a phone of "1234567" and an empty code, the user is told please_input_verify_code today, and a merged check would show invalid_mobile instead. That is a visible change, however small, and the task rules it out.

So I split the phone rules into two checks, checkPhoneEntered and checkPhoneLength. Each one shows its own message and returns false when it fails, and returns true otherwise. getCode can chain them directly, while deleteAccount can keep the verification code test between them. The messages and the comparison then live in one place each, and the order remains a decision of the caller.

Focus also stays with the caller. I could give the checks a Boolean parameter that says whether to move focus, but a bare true or false at the call site says little to a reader. In getCode both failures end the same way, so one block with etPhone.requestFocus() and return covers them. deleteAccount simply returns. The toast still comes before the focus request, as it does now.

The chaining in getCode relies on short-circuit evaluation. With an empty field, checkPhoneEntered shows input_mobile_11 and returns false, so the right-hand side of the || is never evaluated and no second message appears. This matters because an empty text also has a length below 11. If both checks ran, the user would get two toasts where there is one today.

Take "1234567" typed into the phone field when the user asks for a code. Under the present lines the field is not empty, its length 7 is less than 11, invalid_mobile is shown, the field takes focus and the function returns. Under the new lines checkPhoneEntered returns true, checkPhoneLength compares 7 with MIN_PHONE_LENGTH, shows invalid_mobile and returns false, and the shared block moves the focus and returns. An entry of 11 characters passes both versions and goes on to sendLockSms, and so does one of 12, because the comparison is only a lower bound.

I name the bound MIN_PHONE_LENGTH because the code rejects only shorter entries. A name such as PHONE_LENGTH would suggest that 12 characters are refused, which is not true. The constant is private and sits in the companion object beside actionStart. DeleteAccountAcitivity opens this screen through actionStart, and neither that function nor its signature is affected.

For the lifecycle part I add a generic function, untilDestroyed, that returns an AutoDisposeConverter. It needs one new import from the AutoDispose library, which is already in use here. The type parameter lets the compiler infer the element type at each call, just as it does for the direct autoDisposable call. Each call to untilDestroyed builds a fresh scope provider from the activity, so neither request shares state with the other. I prefer this to one wrapper around the whole request, because the observers do different work and such a wrapper would need parameters only to undo its own generality.

The getCode body also loses a level of nesting. The request currently sits in an else branch, although both earlier branches already return. Once the failures are handled by a guard, the request can stand at the level of the function body. The comment about dropping a late response belongs with the binding, so I move that explanation to untilDestroyed, where it holds for both requests. The comment on the checks also has to be reworded, because the checks themselves no longer stand directly below it.

The clear icon is a smaller case of the same habit. The listener assigns ivDeletePhone.visibility in two branches that differ only in the value. Kotlin's if is an expression, so one assignment can choose between View.VISIBLE and View.GONE. The present condition, s?.length!! > 0, throws for a null sequence, and s!!.isNotEmpty() does the same, so I do not slip in a new meaning for null. For "1" the length is 1 and the icon is visible, and for an empty text it is gone, both before and after.

One detail in checkPhoneLength is the assertion on etPhone.text. The present code can use it safely because an empty or null text has already been turned away by TextUtils.isEmpty. Both callers still run checkPhoneEntered first, so this holds in the new arrangement too. I write that expectation down in the comment on checkPhoneLength, since someone calling it alone would lose the protection.

Tests should pin down the combinations in which the two actions differ. For getCode, an empty phone and a 7-character phone should each give exactly one message and focus the phone field. For deleteAccount, a 7-character phone with an empty code should ask for the code and focus etVerifyCode, while the same phone with a code filled in should show invalid_mobile without requesting focus. Phones of 10 and 11 characters mark the boundary for both. It is also worth checking that a response arriving after destruction reaches neither observer, since both requests now depend on one binding.

@@ -28,6 +28,7 @@
 import com.zenlemex.login.LoginHelper
 import com.llanyu.yll.R
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import kotlinx.android.synthetic.main.activity_verify_delect_account.*
 import org.greenrobot.eventbus.EventBus
@@ -70,11 +71,7 @@
             // Shows the clear icon only while the field has text: typing one character gives
             // length 1 and makes it visible, and clearing the field gives 0 and hides it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    ivDeletePhone.visibility = View.VISIBLE
-                } else {
-                    ivDeletePhone.visibility = View.GONE
-                }
+                ivDeletePhone.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -97,40 +94,24 @@
 
     @SuppressLint("CheckResult")
     fun getCode() {
-        // Checks run in this order: an empty field shows one message, then anything shorter than
-        // 11 characters is rejected, so a 7-character entry fails here. Entries longer than 11
-        // characters pass this check.
-        if (TextUtils.isEmpty(etPhone.text)) {
-            UiUtils.showToastRes(R.string.input_mobile_11)
+        // The length is checked only when the field is not empty, so a failed attempt shows exactly
+        // one message. Either failure moves focus back to the phone field.
+        if (!checkPhoneEntered() || !checkPhoneLength()) {
             etPhone.requestFocus()
             return
-        } else if (etPhone.text!!.length < 11) {
-            UiUtils.showToastRes(R.string.invalid_mobile)
-            etPhone.requestFocus()
-            return
-        } else {
-            // Binding to ON_DESTROY drops a response that arrives after the activity is destroyed,
-            // so tvGetCode is not touched on a dead view.
-            UserRepository.getInstance()
-                .sendLockSms(etPhone.text.toString())
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe(
-                    object : ErrorHandlingObserver<ApiResponse>() {
-                        override fun onNext(apiResponse: ApiResponse) {
-                            // Runs only on a successful response, so failures are left to
-                            // ErrorHandlingObserver and tvGetCode is not started.
-                            tvGetCode.start()
-                        }
+        }
+        UserRepository.getInstance()
+            .sendLockSms(etPhone.text.toString())
+            .`as`(untilDestroyed())
+            .subscribe(
+                object : ErrorHandlingObserver<ApiResponse>() {
+                    override fun onNext(apiResponse: ApiResponse) {
+                        // Runs only on a successful response, so failures are left to
+                        // ErrorHandlingObserver and tvGetCode is not started.
+                        tvGetCode.start()
                     }
-                )
-        }
+                }
+            )
     }
 
     fun confirmDelete() {
@@ -141,8 +122,7 @@
     fun deleteAccount() {
         // The order differs from getCode: the empty phone field is checked first, then the empty
         // code, then the length. Only the empty-code case moves focus.
-        if (TextUtils.isEmpty(etPhone.text)) {
-            UiUtils.showToastRes(R.string.input_mobile_11)
+        if (!checkPhoneEntered()) {
             return
         }
         if (TextUtils.isEmpty(etVerifyCode.text)) {
@@ -150,8 +130,7 @@
             etVerifyCode.requestFocus()
             return
         }
-        if (etPhone.text!!.length < 11) {
-            UiUtils.showToastRes(R.string.invalid_mobile)
+        if (!checkPhoneLength()) {
             return
         }
         // Nothing is deleted at this point. The request waits for the DeleteAccountEvent handled
@@ -166,14 +145,7 @@
         // made while the dialog is open are included. The phone number is not passed.
         UserRepository.getInstance()
             .deleteAccount(etVerifyCode.text.toString())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(untilDestroyed())
             .subscribe(
                 object : ErrorHandlingObserver<ApiResponse>() {
                     override fun onNext(apiResponse: ApiResponse) {
@@ -196,7 +168,50 @@
             )
     }
 
+    /**
+     * Shows a message and returns false when the phone field is empty. Focus is left to the
+     * caller, because getCode moves it and deleteAccount does not.
+     */
+    private fun checkPhoneEntered(): Boolean {
+        if (TextUtils.isEmpty(etPhone.text)) {
+            UiUtils.showToastRes(R.string.input_mobile_11)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a message and returns false when the phone number is shorter than MIN_PHONE_LENGTH,
+     * so a 7-character entry fails here. Longer entries pass. Callers run checkPhoneEntered
+     * first, which also rules out a null text.
+     */
+    private fun checkPhoneLength(): Boolean {
+        if (etPhone.text!!.length < MIN_PHONE_LENGTH) {
+            UiUtils.showToastRes(R.string.invalid_mobile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds a network call to ON_DESTROY. A response that arrives after the activity is destroyed
+     * is dropped, so observers do not touch dead views.
+     */
+    private fun <T> untilDestroyed(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(
+                this,
+                Lifecycle.Event.ON_DESTROY
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Lower bound only: entries with more characters are accepted.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, VerifyDeleteAccountActivity::class.java)
